The master-data download flags are only loose constants, and three of them (the Dakshta master and endline flags and the Parivedna flag) sit apart from the others among unrelated keys. Code that must reset every download flag, for a forced re-download or on logout, has to list each key by hand, and it is easy to miss one, especially a flag added later. I want this class to offer a single, read-only collection of every master-data download flag, and a way to ask whether a given key is one of them. Nothing stored under the existing strings may change.

Today the class is a flat list of string constants. The download-completion flags have a short comment saying there is one flag per master data set, so each set can be tracked on its own. That comment only sits above IS_MASTER_DOWNLOADED, IS_PP_MASTER_DOWNLOADED and IS_ACADEMIC_MASTER_DOWNLOADED. The other three, IS_DAKSHTA_MASTER_DOWNLOADED, IS_DAKSHTA_ENDLINE_DOWNLOADED and IS_PARIVEDNA_MASTER_DOWNLOADED, come further down, mixed in with FACE_MATCH_API_KEY, MATCH_FACE_USING_API_SEWA and NO_EKYC_MSG. Someone reading only the commented block would think there are three flags, when there are six.

The program reads and writes these values by name through SharedPreferences helpers. Keeping each set's flag separate makes sense, but nothing treats them as a group. A caller that wants "everything must download again" has to repeat six constants. Whenever a new master data set gets its own flag, every such caller has to be found and updated. The gap belongs to this class, because it is the only place that knows which keys are download flags.

I add one public, unmodifiable list, MASTER_DOWNLOAD_FLAG_KEYS, that holds the six existing constants, and a static isMasterDownloadFlag(String) that checks membership. I use Collections.unmodifiableList over Arrays.asList rather than a public static final String[], because a public array can have its slots overwritten by any caller. That would quietly change which keys later get reset. Returning a clone of an array from a method would also work, but a read-only List can be iterated directly by a reset loop and provides contains for free. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. The file has no imports yet, so they go right after the package line.

I also considered moving the three stray constants up into the commented block. The file stays in the same order instead. A short comment next to each stray flag points to the list, and the block comment now says the Dakshta and Parivedna flags further below belong to the same group and that the list must be extended when a new data set arrives. The file header currently says the class holds only string constants. Now it also holds the list, so I adjust that sentence so it stays true.

No existing constant changes its name or its string. Every get and put that callers do today, such as reading IS_OFFLINE_HAZRI_DISABLED_KEY or writing ENABLE_ATTENDANCE_MODULE, resolves to exactly the same key. Values saved earlier are still found. The list refers to the constants themselves, not to retyped literals, so it cannot drift in case from them. That matters here, because the file warns that the strings mix naming styles and that case differences make different keys.

Some examples. With the new method, isMasterDownloadFlag("IS_PP_MASTER_DOWNLOADED") returns true and isMasterDownloadFlag("IsMasterDownloaded") returns true. isMasterDownloadFlag("isMasterDownloaded") returns false, because the stored key starts with a capital I. isMasterDownloadFlag("is_offline_hazri_disabled") returns false. Passing null returns false, because the list built by Arrays.asList answers contains(null) without throwing. Under the present lines none of these questions can be asked. A reset has to name all six keys, and leaving out IS_DAKSHTA_ENDLINE_DOWNLOADED would leave that flag true while the rest go back to false.

Edge cases are few. Constant initialisation order is not a concern: the six strings are compile-time constants, and the list is declared after all of them anyway. The list has fixed order and size. A caller that tries add or remove gets UnsupportedOperationException, which is the intended protection. I deliberately leave out the other feature and module switches. They are settings from the server, not download state, and mixing them in would break the single purpose of the group.

A test should check three things. First, the list contains exactly the six flag constants and nothing else. Second, every element is unique. Third, the list rejects modification. It should also check that isMasterDownloadFlag is true for each of the six strings and false for a case-shifted variant and for an unrelated key such as KEY_UserId's "UserId". Finally, a quick check should confirm that each existing constant still has its current string value.

@@ -1,9 +1,14 @@
 /*
  * Holds string constants that name stored values for login, user, school, module switches and
- * master-data downloads. Changing a constant's string means anything saved earlier under the old
- * string is no longer found through that constant.
+ * master-data downloads, plus a read-only list of every master-data download flag. Changing a
+ * constant's string means anything saved earlier under the old string is no longer found through
+ * that constant.
  */
 package com.selteza.bhopal.sed.mshikshamitra.helper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PreferenceKey {
 
@@ -55,7 +60,9 @@
     public static final String SHOW_NAGRIK_MODULE = "show_nagrik_module";
     /**
      * Download-completion flags, one per master data set; the distinct strings let each set be
-     * tracked separately.
+     * tracked separately. The Dakshta and Parivedna flags further below belong to the same group.
+     * Every such flag must also appear in MASTER_DOWNLOAD_FLAG_KEYS so that all of them can be
+     * reset together.
      */
     public static final String IS_MASTER_DOWNLOADED = "IsMasterDownloaded";
     public static final String IS_PP_MASTER_DOWNLOADED = "IS_PP_MASTER_DOWNLOADED";
@@ -63,9 +70,33 @@
 
 
     public static final String FACE_MATCH_API_KEY = "face_match_api_key";
+    // Download-completion flags; also listed in MASTER_DOWNLOAD_FLAG_KEYS.
     public static final String IS_DAKSHTA_MASTER_DOWNLOADED = "IS_DAKSHTA_MASTER_DOWNLOADED";
     public static final String IS_DAKSHTA_ENDLINE_DOWNLOADED = "IS_DAKSHTA_ENDLINE_DOWNLOADED";
     public static final String MATCH_FACE_USING_API_SEWA = "match_face_using_api_sewa";
     public static final String NO_EKYC_MSG = "no_ekyc_msg";
+    // Download-completion flag; also listed in MASTER_DOWNLOAD_FLAG_KEYS.
     public static final String IS_PARIVEDNA_MASTER_DOWNLOADED = "IS_PARIVEDNA_MASTER_DOWNLOADED";
+
+    /**
+     * Every master-data download-completion flag, in one read-only list, so a forced re-download
+     * or a logout can reset all master data sets without naming each key again. A new master data
+     * set needs its flag added here as well.
+     */
+    public static final List<String> MASTER_DOWNLOAD_FLAG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IS_MASTER_DOWNLOADED,
+            IS_PP_MASTER_DOWNLOADED,
+            IS_ACADEMIC_MASTER_DOWNLOADED,
+            IS_DAKSHTA_MASTER_DOWNLOADED,
+            IS_DAKSHTA_ENDLINE_DOWNLOADED,
+            IS_PARIVEDNA_MASTER_DOWNLOADED
+    ));
+
+    /**
+     * Tells whether the given stored-value name is one of the master-data download-completion
+     * flags. Matching is exact, so a name that differs only in case is not a flag.
+     */
+    public static boolean isMasterDownloadFlag(String key) {
+        return MASTER_DOWNLOAD_FLAG_KEYS.contains(key);
+    }
 }
